When a World Ops contract test fails, the output says too little to find the cause. A missing button reports only its label, and the one-contract-at-a-time test discards the first accept's reply. Failures should show what the tab and chat actually held, with the checks themselves unchanged.

clickButtonText walks the painted texts, compares the part after the first space with the label, and if nothing matches throws an AssertionError holding only "no button text " and the label. That leaves several causes looking alike: the tab painted nothing, the label changed its wording, or an earlier click never took effect and the tab still offers the previous button. onlyOneContractRunsAtATime has a similar gap. It sends operation_accept, clears the chat, sends it again and prints only the chat after the second send. If the first accept was refused, the reply that explains the failure is already gone.

For the button I collect each text as the loop rejects it, rather than asking JobSteps.texts again at the throw, so the report holds exactly what was compared. I keep the coordinates, because they show where a near match sits. The chat goes in as well, since a missing button is probably often the result of an earlier action the server answered there. With label "Abandon" and painted texts "40,30 World Contracts" and "40,60 Accept", the message today is "no button text Abandon". It will start with the same words, then give both entries on their own lines, then the chat. An empty screen reads "none", so it cannot be mistaken for a cut-off message.

For the second test I keep the first reply as a string before the chat is cleared. It has to be a string at that moment, because the collection behind game.chat() may well be emptied by clearChat. I also clear the chat before the first send, so that anything printed by the move is not taken for a reply. If neither send is answered, the failure text is "[]" today and will be "first accept: []" and "second accept: []" on two lines.

I considered asserting on the first reply too, but that would add a condition to the test, and the wanted outcome here is better evidence. The expected line "Ja existe uma operacao ativa." is still required after the second send alone, and a matching button is still clicked at the same offset. No further test is needed; making a label wrong on purpose is enough to check how the report reads.

@@ -37,14 +37,21 @@
 	/** Clicks the tab's painted button whose label is exactly that text (the offer's hint line also starts with "Accept"). */
 	private void clickButtonText(String label) {
 		MenuClicks.frame(game);
+		StringBuilder painted = new StringBuilder();
 		for (String t : JobSteps.texts(game)) {
 			if (t.substring(t.indexOf(' ') + 1).equals(label)) {
 				String[] xy = t.substring(0, t.indexOf(' ')).split(",");
 				game.click(Integer.parseInt(xy[0]) + 3, Integer.parseInt(xy[1]) + 3); // the menu reports clicks on a tab's painted buttons as not taken
 				return;
 			}
+			painted.append("\n\t").append(t);
 		}
-		throw new AssertionError("no button text " + label);
+		if (painted.length() == 0)
+			painted.append(" none");
+		// an earlier click the server refused shows up here as a missing button, so the chat belongs in the report
+		throw new AssertionError("no button text " + label
+				+ "\npainted texts (x,y text):" + painted
+				+ "\nchat: " + game.chat());
 	}
 
 	private void send(String action) {
@@ -69,11 +76,16 @@
 	@Test
 	void onlyOneContractRunsAtATime() {
 		MenuClicks.moveHost(game, -15000.5, 64, -15000.5);
+		game.clearChat();
 		send("operation_accept");
+		// kept for the failure message: without a first contract the second accept has nothing to collide with
+		String firstReply = game.chat().toString();
 		game.clearChat();
 
 		send("operation_accept");
 
-		assertTrue(game.chat().contains("Ja existe uma operacao ativa."), game.chat().toString());
+		assertTrue(game.chat().contains("Ja existe uma operacao ativa."),
+				"first accept: " + firstReply
+				+ "\nsecond accept: " + game.chat());
 	}
 }
